Tapping a menu entry whose screen cannot be started crashes the whole app. This happens when the target activity is not registered, or when a counter entry yields no list intent. The failure comes out of the list click handler, so the user loses the menu over one bad entry. Instead, such a tap should show a short on-screen message and leave the menu open and usable. Entries that launch normally, entries without a target, and the redraw after a returned result should behave exactly as they do today.

Today `onListItemClick` takes the `MenuEntry` at the tapped position and does nothing if it has no target class. Otherwise it builds an intent in one of two ways and hands it straight to `startActivityForResult(intent, 0)`. An entry with a counter gets its intent from `EntityUtils.createListIntent`. Any other entry gets a plain intent to `getTargetClass()`, with the filter added as the "menuOptionFlag" extra when it is non-null. Nothing in between checks whether that intent can actually be launched.

There are two ways this goes wrong. First, if the target class is not declared as an activity, the platform throws `ActivityNotFoundException` from `startActivityForResult`. Nothing catches it, so it escapes the click callback and kills the process. Second, the counter path trusts whatever `createListIntent` returns. That helper probably returns a usable intent for every known counter, but this still has to be checked. If it ever returns null for a counter it does not handle, passing null to `startActivityForResult` probably fails with a NullPointerException deeper in the framework. Both are single menu entries, and neither should take the whole menu down.

The fix belongs at the point of launch rather than earlier. I could check the package manager for each entry when the adapter is built in `onViewCreated` and hide the broken ones. But that changes what the menu shows and adds work on every view creation. It also still would not cover a null intent from the counter path. So I check the intent for null right before launching, and I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`. Both failures lead to the same small private method, which shows a short `Toast`. That method takes the context from `getSherlockActivity()` and returns quietly if the fragment is no longer attached, so the message itself cannot fail. The message is a string literal, in the same way the file already writes "menuOptionFlag" inline.

Nothing else in the click handler changes. Entries without a target class still do nothing. Counter entries still ignore the filter. Plain entries still get the extra only when the filter is non-null, and successful launches still use request code 0. When the launch fails, no activity is started, so no result comes back. `onActivityResult` is not called and the rows are not redrawn, which is correct because nothing changed. The handler uses `return` after the null-intent message. Since the launch is the last statement in the block, that early exit skips nothing else.

I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in their alphabetical spots within the existing android groups. The header comment describes what a tap does, so it gets a sentence saying an entry that cannot be started shows a short message and leaves the menu as it is. The new helper gets its own short comment in the file's block style.

Two examples show the difference. Take a plain entry whose target class is missing from the manifest and whose filter is non-null. Today the intent gets the extra, `startActivityForResult` throws `ActivityNotFoundException`, and the app crashes. Afterwards the same exception is caught, the toast appears, and the list stays on screen. Now take a counter entry for which `createListIntent` returns null. Today null is passed to `startActivityForResult`, which probably ends in a NullPointerException. Afterwards the null check catches it before launch, the toast appears, and the method returns. A normal entry whose activity exists goes through exactly as before.

A test should pin down four cases. First, a tap on an entry targeting an unregistered activity does not throw and starts nothing. Second, a counter entry whose helper yields no intent behaves the same way. Third, a valid entry still starts its activity with request code 0 and the filter extra. Fourth, an entry with no target class still starts nothing and shows no message.

@@ -3,9 +3,12 @@
  * builds the adapter from CodexActivity's shared menu items. A tap on an entry with a target class
  * starts either a counter-based list intent or a plain intent to that class with an optional
  * filter, for a result with request code 0. Any returned result makes the adapter redraw its rows.
+ * If the entry's screen cannot be started, or its counter yields no list intent, a short message is
+ * shown and the menu stays as it is.
  */
 package com.valrotra.codex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.valrotra.codex.adapter.MenuAdapter;
@@ -47,7 +51,17 @@
                     intent.putExtra("menuOptionFlag", item.getFilter());
                 }
             }
-            startActivityForResult(intent, 0);
+            if (intent == null) {
+                // The counter gave no list to open; tell the user instead of failing on launch.
+                showUnavailable();
+                return;
+            }
+            try {
+                startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException e) {
+                // The target screen is not registered, so nothing starts and no result comes back.
+                showUnavailable();
+            }
         }
     }
 
@@ -60,4 +74,16 @@
         // With text filtering on, typing while the list has focus narrows the shown entries.
         getListView().setTextFilterEnabled(true);
     }
+
+    /*
+     * Tells the user that the tapped entry cannot be opened. The menu stays as it is, so no result
+     * comes back and the rows are not redrawn.
+     */
+    private void showUnavailable() {
+        Context context = getSherlockActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "This section cannot be opened.", Toast.LENGTH_SHORT).show();
+    }
 }
